The bar and back-arrow test skips any view a screen lacks, so an entry in the bar table that no screen has is never exercised and never fails. A stale or mistyped bar id therefore passes silently. The closing back-arrow check compares only a count, so when it fails it says how many arrows were missed but not on which screens. I want the test to fail when a bar item is found on no screen at all, naming that item. A missed back arrow should be reported by the names of the screens involved. No existing check should be weakened.

The test visits every activity declared for the package and builds each one once. It then clicks a list of targets on that instance. The list is the back arrow, ImageView05, when the screen's simple name is a key of the back map, followed by every entry of the bar map unless the screen is Home. For each target it looks the view up, and when findViewById returns null it continues to the next target. The comment there says so plainly: a missing bar item is not a failure. That rule is right for a single screen, because not every screen carries the full bar. But it has a side effect the test never checks. If a bar id matches nothing on any screen, every lookup for it returns null, it is skipped everywhere, and the test stays green.

The only thing the loop tallies is back-arrow clicks. The expression `arrows += target.getKey() == R.id.ImageView05 ? 1 : 0` counts them, and the last line compares `back.size()` with `arrows`. Nothing is tallied for the bar. So the eight bar entries are checked only in the sense that "if the view is there, it must open this class". Whether each entry was tried even once is never asserted. That is the gap I want to close, and it sits squarely in this test's own purpose, which is making sure the bar table it declares really describes the screens.

The count comparison has a weaker spot of its own. Each declared screen is visited once, and an arrow is counted only on screens listed in back. A count equal to `back.size()` therefore does mean every listed screen had its arrow tapped. The trouble is what happens on failure. If a screen listed in back is no longer declared, or has lost ImageView05, the assertion reports something like expected 14 but was 13, and the reader has to work out which screen is meant. The names of the screens are known right there in the loop, so the test should say them.

My plan is to record, rather than merely count. Before the loop I keep a sorted set of the screens whose arrow was actually tapped. I also keep a map from each bar id to the list of screens it was tapped on, seeded with an empty list for every key of bar so that an untouched entry shows up as empty. In the loop, at the point where the arrow is counted today, I branch. An ImageView05 click still increments `arrows` and also adds the screen name to the set. Any other click adds the screen name to that bar id's list. Skipped views still reach `continue` before any of this, so the lists record only real clicks.

I considered tightening the skip instead. One way would be to demand that every non-Home screen has every bar view, or to keep an allow-list of screens that must carry the full bar. Both would encode knowledge about individual layouts that the test has so far deliberately left out. Screens without a bar, such as Login, would need listing as exceptions, and a newly declared screen would force an edit, which goes against the stated aim that new screens are covered without touching the test. Requiring each bar item to be found on at least one screen is the smallest rule that catches a dead entry, and it does not depend on any one screen's layout.

After the loop I add two checks and keep the existing one. First, `new TreeSet<>(back.keySet())` must equal the set of arrow screens. Both are sorted, so a failure prints two ordered lists that differ exactly in the offending names. I place this before the count assertion on purpose. If the count came first, it would fail first and the naming message would never be reached. The count assertion stays, unchanged. It is implied by the set comparison here, but the task is to sharpen, not drop. Second, I collect the resource entry names of bar ids whose lists are empty and assert the collection is empty, with the names in the message.

For that second check I add a small private static helper next to `started`. It walks the map of hits and returns, in the bar map's insertion order, the entry names of the views with no hits. It uses `getResourceEntryName`, which the loop already calls to build its `where` text, so the failure reads in the same vocabulary as the per-click messages, for example tv6 rather than a raw integer. Returning a list and asserting `isEmpty()` keeps the message readable and avoids comparing against a built string.

Here is one example. Suppose the bar map's R.id.tv6 entry pointed at an id that no layout uses any more. Today every screen's `findViewById` returns null for it, the loop continues once for each declared screen other than Home, and the test passes. With the change, the list for tv6 stays empty. The helper returns a list holding tv6, and the test fails with "bar views found on no screen: [tv6]". The other seven entries are unaffected as long as each appears on some screen.

Here is a second. Suppose AlohaPractiseSquareActivity stopped being declared while the back map still listed it. Today `arrows` ends at 13 and the failure is expected 14 but was 13. With the change, the set comparison fires first. It shows the expected set containing AlohaPractiseSquareActivity and the actual set without it, with everything else identical. The same holds if the screen is declared but its layout dropped ImageView05, because that click is skipped before anything is recorded.

There are edge cases to check. `target.getKey()` is an Integer and R.id.ImageView05 an int, so the existing `==` unboxes and stays a value comparison, and I keep using it for the branch. `barHits.get(target.getKey())` is never null in the else branch, because every non-arrow target comes from `targets.putAll(bar)` and every bar key was seeded. Home gets neither bar clicks nor an arrow, so it contributes to neither record, exactly as before. The map screen with a null back target is still counted and named when its arrow is tapped, because the recording happens before the click and does not depend on the expected class.

Nothing the test asserts per click changes. The expected class name, the null case, the `where` message and `isFinishing` all stay as they are. So do the click order from the LinkedHashMap, the location setup and the Quiz_type extra. The new checks only add failures in situations that today pass silently. A bar item being present on one screen and absent from another remains fine, which is still the intended tolerance.

Some comments now need mending. The comment at the skip says a missing bar item is not a failure. It becomes true only per screen, so I reword it to say that a view missing from one screen is skipped and only one that no screen has fails at the end. The comment at the counter speaks of "the final check" and of counting only arrow clicks. It now has to mention the recorded screen names and the per-view bar record. The header comment describing what the file covers gets a sentence saying that each bar entry must be found somewhere and that missed arrows are reported by screen.

Imports need ArrayList, List, Set and TreeSet from java.util, inserted alphabetically among the existing HashMap, LinkedHashMap and Map lines. No new library is involved.

What I want the test to pin down after this is simple. Every key of the bar map is a view that at least one declared screen actually has. Every key of the back map is a declared screen whose back arrow was tapped, with any shortfall reported by name. And all existing per-click expectations hold exactly as strictly as before. Whether all eight bar ids really appear on some built screen still has to be checked on the first run, though the bar map's own targets suggest they probably do.

@@ -3,7 +3,8 @@
  * shadow. It covers the Home menu, the exit dialog on Back, the bar and back-arrow views of every
  * activity declared in the package, and Login's two links. started reduces that intent to its
  * class name, or null when nothing was started. Most checks pair it with isFinishing, because the
- * screens tested close themselves when they open another.
+ * screens tested close themselves when they open another. Every bar entry must be found on at
+ * least one screen, and back arrows that were not tapped are reported by the screens they belong to.
  */
 package com.quaravia.app.view;
 
@@ -28,9 +29,13 @@
 import com.quaravia.app.TestData;
 import com.quaravia.app.model.OurCountriesLocations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,21 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Names, by resource entry and in the bar map's order, the bar views that were tapped on no
+     * screen, so a stale or mistyped id in the bar map fails with the view it concerns instead of
+     * being skipped on every screen.
+     */
+    private static List<String> unclickedBarItems(Context context, Map<Integer, List<String>> hits) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> hit : hits.entrySet()) {
+            if (hit.getValue().isEmpty()) {
+                names.add(context.getResources().getResourceEntryName(hit.getKey()));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -144,6 +164,15 @@
         ActivityInfo[] screens = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int arrows = 0;
+        // The screens whose back arrow was really tapped, kept sorted so a failure lists them in a
+        // stable order.
+        Set<String> arrowScreens = new TreeSet<>();
+        // For each bar view, the screens it was tapped on. Every view starts with an empty list, so
+        // a view that no screen has shows up at the end instead of being skipped without notice.
+        Map<Integer, List<String>> barHits = new LinkedHashMap<>();
+        for (Integer id : bar.keySet()) {
+            barHits.put(id, new ArrayList<>());
+        }
         for (ActivityInfo screen : screens) {
             // The simple class name is what the back map is keyed by.
             String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
@@ -169,13 +198,20 @@
                     Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
             for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
                 View view = activity.findViewById(target.getKey());
-                // A screen without this view is skipped, so a missing bar item is not a failure.
+                // A screen without this view is skipped, so a bar item missing from one screen is
+                // not a failure; only one that no screen has fails, at the end.
                 if (view == null) {
                     continue;
                 }
-                // Only back-arrow clicks are counted. The final check needs one per back entry, 14
-                // in all, so every listed screen must really have ImageView05.
-                arrows += target.getKey() == R.id.ImageView05 ? 1 : 0;
+                // Back-arrow clicks are counted and their screens recorded. The final checks need
+                // one per back entry, 14 in all, each from the screen it is listed under, so every
+                // listed screen must really have ImageView05. Bar clicks are recorded per view.
+                if (target.getKey() == R.id.ImageView05) {
+                    arrows++;
+                    arrowScreens.add(name);
+                } else {
+                    barHits.get(target.getKey()).add(name);
+                }
                 String where = name + " " + activity.getResources().getResourceEntryName(target.getKey());
                 view.performClick();
                 // A null target means the click must start nothing, yet the screen must still
@@ -185,7 +221,13 @@
                 assertTrue(where, activity.isFinishing());
             }
         }
+        // Every screen listed in back must be declared and must have had its arrow tapped. The set
+        // comparison comes first so a failure names the screens, where the count only says how many.
+        assertEquals(new TreeSet<>(back.keySet()), arrowScreens);
         assertEquals(back.size(), arrows);
+        // Every bar view must exist on at least one screen, so each entry of bar is really tried.
+        List<String> unclicked = unclickedBarItems(context, barHits);
+        assertTrue("bar views found on no screen: " + unclicked, unclicked.isEmpty());
     }
 
     @Test
